The last-watched media record is stored as two separate values, written by two independent saves. A failure between them leaves a type paired with another item's id. There is also no way to forget the record, or to ask whether one exists, short of comparing strings. Users need to save the pair together, clear it, and check whether a record is stored.

Today the last-watched record lives under two keys, KEY_LAST_WATCH_TYPE and KEY_LAST_WATCH_ID. Each key has its own setter, and each setter opens its own editor and calls commit. A caller that records a new item therefore makes two synchronous disk writes. The two writes are not tied together. If saveLastWatchMediaType("tv") succeeds and the following saveLastWatchMediaId("123") returns false, the file holds type "tv" next to whatever id was stored before. The record then points at an item that does not exist, or at the wrong one. The home list page probably reads the id back on start, so it would act on that mismatched pair.

The editor already lets several puts share one commit, so the natural fix is a setter that takes both values and writes them in one transaction. It returns the single commit result. Both keys change or neither does, and there is only one disk write instead of two. I keep saveLastWatchMediaType and saveLastWatchMediaId exactly as they are, because other code may still call them one at a time. The new setter sits just before them so the three stay together.

The second gap is that nothing can drop the record. Short of passing null, the only option today is to write empty strings. That still leaves both keys in the file, and it copies the getters' fallback value instead of expressing "no record". A clear method that removes both keys in one commit fixes this. After a clear, getLastWatchMediaType and getLastWatchMediaId both return their existing default. The comment on the type getter about that default stays true. Next to the clear method I add a check that reports whether a record exists. It asks the SharedPreferences instance whether both keys are present, rather than comparing the getters' output with the fallback. This mirrors the problem hasNumOfMedia has with counts, where a stored 0 looks the same as no value. With a presence check, a deliberately stored value is never mistaken for a missing one.

Edge cases: after only the old type setter has ever run, the id key is absent, so the check is false. That is correct, because half a record is not usable. After clearing, the check is false and both getters return the fallback. Clearing when nothing is stored still commits successfully and returns true. Null arguments to the combined setter behave as putString already does for the single setters. A null value removes the key, so the check then reports false.

A test should cover four cases. Saving ("tv", "123") together makes both getters return those values and the check report true. A clear afterwards makes the check false and both getters return their default. The clear returns true. Saving only the type leaves the check false.

@@ -117,6 +117,16 @@
         return manager.edit().putBoolean(KEY_STATE_HAS_SHOWN_HOME_PAGE, shown).commit();
     }
     
+    /**
+     * 同时保存最近观看的类型和ID，只做一次commit，两个值要么都写入要么都不写入
+     */
+    public boolean saveLastWatchMedia(String watchedType, String watchedId) {
+        return manager.edit()
+                .putString(KEY_LAST_WATCH_TYPE, watchedType)
+                .putString(KEY_LAST_WATCH_ID, watchedId)
+                .commit();
+    }
+
     public boolean saveLastWatchMediaType(String watchedType) {
         return manager.edit().putString(KEY_LAST_WATCH_TYPE, watchedType).commit();
     }
@@ -134,6 +144,24 @@
     public String getLastWatchMediaId() {
         return manager.getString(KEY_LAST_WATCH_ID, "");
     }
+
+    /**
+     * 是否保存了完整的最近观看记录（类型和ID都已存储）
+     */
+    public boolean hasLastWatchMedia() {
+        return manager.contains(KEY_LAST_WATCH_TYPE)
+                && manager.contains(KEY_LAST_WATCH_ID);
+    }
+
+    /**
+     * 清除最近观看记录，之后两个getter都返回默认值
+     */
+    public boolean clearLastWatchMedia() {
+        return manager.edit()
+                .remove(KEY_LAST_WATCH_TYPE)
+                .remove(KEY_LAST_WATCH_ID)
+                .commit();
+    }
     
     //保存直播频道有无新点开的标记
     public boolean hasClickZhiBoNew(){
